The package list on the subscription screen gives no sign of which packages the user already holds. Someone with an active package sees the same card and the same Buy Now button as everyone else, and one tap goes straight to the payment page, which makes it easy to pay twice for something still running. Each package card should show when the user already has that package active and until when. Tapping Buy Now on such a card should ask for confirmation first. Expired subscriptions should not count, and the marks must be correct whichever of the two lists loads first.

Right now the screen loads two lists and never connects them. The user's own subscriptions are drawn as rows by displayUserSubscriptions. The purchasable packages are drawn as cards by displayAvailablePackages. Each card's text is only the package name and "Duration: N Days\nPrice: Rs P". Its Buy Now listener reads the customer email from the session and calls createOrder with the package name, duration and price. Nothing on the card looks at what the user owns, so a user with an active Gold package sees Gold offered exactly like one they have never bought.

The data to connect them is already there. A package carries getSubscriptionName, and each owned subscription carries getSubscriptionName and getExpiredOn. The owned rows already cut the expiry to its first 10 characters with safeSubstring, which suggests the field starts with a yyyy-MM-dd date. That is probably the format, but I will not rely on it blindly.

The main difficulty is ordering. Both lists come from separate enqueued calls, and their onResponse callbacks fire in whatever order the responses arrive. If the packages arrive first, the cards are drawn while no subscriptions are known. So I keep both results in fields: availablePackages, set in the package callback, and userSubscriptions, set in the subscription callback. Whichever arrives second makes sure the cards reflect both. The package path needs nothing extra, because displayAvailablePackages reads userSubscriptions as it draws. The subscription path redraws the packages once the list is stored, but only if packages are already loaded.

I skip that redraw when the stored package list is empty. displayAvailablePackages shows a "No subscription packages available." toast for an empty list, and redrawing would show it a second time for no gain.

I considered a lighter route: look up the owned subscriptions only inside the click handler and never mark the cards. That would stop an accidental double purchase but still leave the cards misleading. I also considered disabling the button on held packages. Renewing early or stacking a package may be legitimate, and blocking it would change what a purchase is allowed to do. So the button stays live and asks for confirmation instead.

The confirmation uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so no new dependency is needed. Confirming runs the same order path as before. Cancelling does nothing.

Matching a package to a subscription is by name, trimmed and ignoring case. The owned side goes through String.valueOf, so a null name becomes "null" instead of throwing. A package with a null name matches nothing.

To decide whether a matching subscription is still active, I parse the first 10 characters of getExpiredOn with a non-lenient yyyy-MM-dd format in Locale.US, so the device locale cannot change how digits are read. I compare the result with the start of today, built by formatting and re-parsing the current date with the same pattern. A subscription whose expiry day is today still counts as active. Only an expiry strictly before today is skipped.

If the expiry is missing or does not parse, I cannot tell when it ends. I count it as held rather than silently ignore it, because a spurious warning costs the user one tap while a missed one can cost a second payment. When several rows match the same package, I prefer one with a parsed date over one without, and among dated rows the latest expiry. That way the card shows the furthest date the user is covered until.

The label text comes from a single helper so the card and the dialog always agree. With an expiry it reads "Already active until 2099-12-31". With an empty expiry it reads "Already active on your account". The card appends it after the price on a new line. The dialog message is the same text followed by ". Do you want to buy Gold again?".

The click handler looks up the held subscription again at tap time instead of capturing the value from drawing time. After the subscription redraw this usually gives the same answer, but it keeps the dialog correct even if a tap lands between the two callbacks. The order itself moves into a small helper, startPackageOrder. It still reads the email from the session identity at tap time, then calls createOrder with the name, String.valueOf of the duration and String.valueOf of the price, exactly as now. The comment about the email being read at tap time moves with it.

Here is an example. Take a package named Gold with duration 30 and price 500. Today its card reads "Duration: 30 Days\nPrice: Rs 500", and a tap opens the progress dialog and starts the order at once. Suppose instead the user holds a Gold subscription whose getExpiredOn is "2099-12-31T00:00:00". The card then reads "Duration: 30 Days\nPrice: Rs 500\nAlready active until 2099-12-31". A tap shows the "Package already active" dialog, and only "Buy again" reaches createOrder. If that row's expiry were "2020-01-01", it is before today and skipped, so the card looks and behaves as it does now.

Several things stay the same. The subscription callback still calls displayUserSubscriptions with the same list, so the owned rows and the free-trial visibility that method sets are unchanged. The package callback still draws the cards and reveals the WhatsApp button in the same place. If the subscriptions call fails or returns an unsuccessful response, userSubscriptions stays null, no card is marked, and buying works as before. The order request, the token handling and the payment flow are untouched. The class comment and the displayAvailablePackages comment need updating to mention the held-package marks.

A test should pin down several cases. Packages drawn before subscriptions arrive gain the mark after the redraw. Subscriptions arriving first mean the mark appears on the first draw. An expiry of today still counts, while yesterday does not. A null expiry produces the "on your account" wording. Name matching ignores case and surrounding spaces. Cancelling the dialog starts no order, and an empty package list produces only one toast.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenlatix.dhaba_app.R;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,6 +84,17 @@
      * Sent as CustomerName on every order this screen creates.
      */
     private String fullname;
+
+    /**
+     * Expiry dates are compared on their first 10 characters in this pattern.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Last successful results of the two list calls; either may still be null because the
+     * responses arrive in any order, and the package cards are redrawn when the second one lands.
+     */
+    private List<SubscriptionResponse> userSubscriptions = null;
+    private List<AppSubscriptionResponse> availablePackages = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +182,8 @@
             @Override
             public void onResponse(Call<List<AppSubscriptionResponse>> call, Response<List<AppSubscriptionResponse>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<AppSubscriptionResponse> packages = response.body();
-                    displayAvailablePackages(packages);
+                    availablePackages = response.body();
+                    displayAvailablePackages(availablePackages);
                     // The WhatsApp button appears only after a successful package load, even when
                     // that list turns out to be empty.
                     btnWhatsApp.setVisibility(View.VISIBLE);
@@ -188,7 +201,8 @@
     }
 
     /**
-     * Rebuilds the package cards; an empty list leaves the layout cleared and shows a toast.
+     * Rebuilds the package cards; an empty list leaves the layout cleared and shows a toast. A
+     * package the user already holds with an unexpired subscription is marked on its card.
      */
     private void displayAvailablePackages(List<AppSubscriptionResponse> packages) {
         subPkgsLayout.removeAllViews();
@@ -209,19 +223,27 @@
             String duration = pkg.getDuration() + " Days";
             String price = "Rs " + pkg.getPrice();
             String priceLabel = "Duration: " + duration + "\nPrice: " + price;
+            SubscriptionResponse heldOnDraw = findActiveSubscription(pkg);
+            if (heldOnDraw != null) {
+                priceLabel += "\n" + describeHeldSubscription(heldOnDraw);
+            }
             ((TextView) packageView.findViewById(R.id.transaction_id)).setText(priceLabel);
 
             View btnBuyNow = packageView.findViewById(R.id.buy_now_button);
-            // Each lambda captures its own pkg, so a tap orders the package on that card; the
-            // email is read from the session's identity at tap time, not when the card is drawn.
+            // Each lambda captures its own pkg, so a tap orders the package on that card. The held
+            // check is repeated at tap time, and an active package asks before ordering again.
             btnBuyNow.setOnClickListener(v -> {
-                String customerEmail = sessionManager.getUser().getData().getIdentity();
-                createOrder(
-                        pkg.getSubscriptionName(),
-                        String.valueOf(pkg.getDuration()),
-                        String.valueOf(pkg.getPrice()),
-                        customerEmail
-                );
+                SubscriptionResponse held = findActiveSubscription(pkg);
+                if (held == null) {
+                    startPackageOrder(pkg);
+                    return;
+                }
+                new AlertDialog.Builder(SubscriptionActivity.this)
+                        .setTitle("Package already active")
+                        .setMessage(describeHeldSubscription(held) + ". Do you want to buy " + pkg.getSubscriptionName() + " again?")
+                        .setPositiveButton("Buy again", (dialog, which) -> startPackageOrder(pkg))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             });
             subPkgsLayout.addView(packageView);
         }
@@ -429,8 +451,13 @@
             @Override
             public void onResponse(Call<List<SubscriptionResponse>> call, Response<List<SubscriptionResponse>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<SubscriptionResponse> subscriptions = response.body();
-                    displayUserSubscriptions(subscriptions);
+                    userSubscriptions = response.body();
+                    displayUserSubscriptions(userSubscriptions);
+                    // Cards drawn before this response carry no held-package marks yet, so they
+                    // are redrawn; an empty package list is skipped to avoid a second toast.
+                    if (availablePackages != null && !availablePackages.isEmpty()) {
+                        displayAvailablePackages(availablePackages);
+                    }
                 } else {
                     btnFreeTrial.setVisibility(View.VISIBLE);
                 }
@@ -484,4 +511,74 @@
         if (text == null) return "";
         return text.length() >= end ? text.substring(start, end) : text;
     }
+
+    /**
+     * Starts the order for one package card; the email is read from the session's identity at
+     * tap time, not when the card is drawn.
+     */
+    private void startPackageOrder(AppSubscriptionResponse pkg) {
+        String customerEmail = sessionManager.getUser().getData().getIdentity();
+        createOrder(
+                pkg.getSubscriptionName(),
+                String.valueOf(pkg.getDuration()),
+                String.valueOf(pkg.getPrice()),
+                customerEmail
+        );
+    }
+
+    /**
+     * Returns the user's subscription with the same name as the package (trimmed, ignoring case)
+     * that has not expired, or null. Expiry today still counts as active; an unreadable expiry is
+     * treated as active, and a dated match with the latest expiry is preferred.
+     */
+    private SubscriptionResponse findActiveSubscription(AppSubscriptionResponse pkg) {
+        if (userSubscriptions == null || pkg.getSubscriptionName() == null) return null;
+        String pkgName = pkg.getSubscriptionName().trim();
+        Date today = startOfToday();
+        SubscriptionResponse best = null;
+        Date bestExpiry = null;
+        for (SubscriptionResponse subscription : userSubscriptions) {
+            if (!pkgName.equalsIgnoreCase(String.valueOf(subscription.getSubscriptionName()).trim())) continue;
+            Date expiry = parseExpiry(subscription.getExpiredOn());
+            if (expiry != null && expiry.before(today)) continue;
+            if (best == null || (expiry != null && (bestExpiry == null || expiry.after(bestExpiry)))) {
+                best = subscription;
+                bestExpiry = expiry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Text shared by the package card and the confirmation dialog.
+     */
+    private String describeHeldSubscription(SubscriptionResponse held) {
+        String expiry = safeSubstring(held.getExpiredOn(), 0, 10);
+        return expiry.isEmpty() ? "Already active on your account" : "Already active until " + expiry;
+    }
+
+    /**
+     * Parses the first 10 characters of an expiry value strictly; returns null when missing or
+     * unreadable.
+     */
+    private Date parseExpiry(String expiredOn) {
+        String day = safeSubstring(expiredOn, 0, 10);
+        if (day.length() != 10) return null;
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date startOfToday() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        try {
+            return format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
